The pay-bills tests only follow a bill that is moved to a later day. Nothing covers the ordinary case, where the bill stays on "Pay now" and the money leaves the account at once, so a form that never debits anything would still pass. Nothing covers someone who opens the schedule page and goes back without choosing a day either. Cover both cases through to the result and the balance. Also check that the form still holds its payee and amount after a visit to the schedule page. The existing scheduled-payment checks must all stay.

The only test here that takes a bill through to a result is `billScheduledOnTheScheduleOptionsPageIsPaidLater`. It fills the form, opens the schedule page, picks a day nine days ahead, and then expects a result that starts with "0.00 EUR paid from" and an unchanged balance on ACC-1001-01. Those checks suit a scheduled payment, but both of them state that nothing happens to the money.

That is weak evidence on its own. An unchanged balance is also what the test would see if the form never debited any account, if the bill were charged to a different account, or if the products list returned a stale amount. The missing counterpart is a bill that is paid immediately and lowers the same account by the same amount. With both in place, the unchanged balance in the scheduled case means something.

Take a starting balance of 1000.00 as an example. The scheduled test expects 1000.00 afterwards, and a payment flow that debits nothing satisfies it. The new immediate test expects 1000.00 minus 30.00, which is 970.00. The same broken flow would leave 1000.00 there, which is far outside the 0.001 tolerance, so the test fails. I read the balance before the form opens and compare against that reading, so no opening balance is hard-coded.

The second gap is the trip to the schedule page that ends without a choice. A person can tap "Pay now", look at the calendar and go back. The form should then still say "Pay now", still hold the bill, and still pay at once. A form that treated the mere visit as a schedule, or that came back empty, is not caught today, because the only test that visits the page always chooses a day.

For this case I call `popBackStack` on the same `navController` that the setup already uses to navigate to pay bills. The schedule page belongs to the graph opened there, according to the comment in the setup, so it should sit on that controller's back stack. I assert that the call returns true. If the page turns out to be hosted some other way, the test then stops at that line with a clear cause and does not time out later on.

All three tests need the same opening: the private tabs' graph, the navigation to pay bills, the wait for the payee picker, the payee and the amount of 30.00. I do not want three copies of that, so the opening becomes `openFilledBillForm`, built around the statements that are already there. The alternative is one long test that pays now, goes back and then schedules. That would mix the balances of several payments, and one early failure would hide the later cases. Separate tests, each with its own `PrivatePages`, keep each outcome readable.

The wait for the form appears twice today as a long expression on the enabled state of `payeePicker`, and the new back-navigation case would need it a third time. It moves to `formIsReady` with the same condition. The scheduled test still also waits for "Continue" after its return, while the new case waits for "Pay now", because that text is what tells the person that no day has been set.

To check that the bill survives the visit, I compare what the form shows before and after, through `filledBill`, which reads the text of the payee picker and of the amount field. I prefer this to comparing the amount with the literal "30.00", because the field may format what is typed into it, and that formatting is not the subject here. If the picker comes back blank, the comparison is between a list with the chosen payee and a list with an empty string, and the failure message prints both. The scheduled test gets the same comparison, since it already returns to the form and only checks that the picker is enabled and that "Continue" is there.

Timing needs some care. The scheduled flow goes from typing the amount to the schedule page, but the immediate flow presses "Continue" straight after typing. The form may validate the amount with a short delay, so the setup lets the main looper run for two seconds after the amount is set, as `pick` already does before it opens a list. Both the form and the confirmation have a "Continue" button, so the immediate flow waits until `BillPaymentFragment` is gone and "Continue" is on the page before it presses again. Otherwise the second press could land on the form.

The result text is partly an inference. The scheduled case shows "0.00 EUR paid from", which reads as the amount paid now followed by the account, so an immediate bill of 30.00 should show "30.00 EUR paid from". I put the amount into `awaitPaid`, so both outcomes are matched by the same pattern and differ only in the figure. This still has to be confirmed against the page when the tests run, as does the absence of a fee on top of the 30.00.

I leave the confirmation's wording alone for the immediate case. The scheduled test checks "Starts on" and the chosen day, and it keeps doing so, but I have no firm ground to claim that an immediate bill hides that label, because it could reasonably show today's date. What the tests should pin down is the outcome: the figure in the result, the fall of 30.00 on ACC-1001-01, and a form that is unchanged by a visit to the schedule page. The scheduled test keeps its zero payment, its unchanged balance and its look for the day in the 5038 response.

@@ -47,29 +47,59 @@
             && "Check the account number you hold with the payee before you pay." in screens.texts() }
     }
 
+    /** Opens the pay-bills form and fills in a payee and an amount of 30.00, with the day left on "Pay now". */
+    private fun openFilledBillForm() {
+        // The private tabs' graph, which holds the marketplace pages and the shared schedule page, opened on pay bills as goToPage does.
+        screens.open(R.navigation.dashboard_nav, R.id.marketplace_bill_payments_nav)
+        screens.navController.navigate(Uri.parse("obledor://payBills"))
+        screens.runUntil { formIsReady() }
+        pick(R.id.payeePicker, "City Hydro")
+        field(screens.activity.findViewById(R.id.amountEbkTxtField)).setText("30.00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** A bill left on "Pay now" is paid at once: the account falls by its amount. */
+    @Test
+    fun billLeftOnPayNowIsPaidAtOnce() {
+        val before = balance("ACC-1001-01")
+        openFilledBillForm()
+        continueAndPayAtOnce()
+        assertEquals(before - 30.00, balance("ACC-1001-01"), 0.001)
+    }
+
+    /** Back from the schedule page without a day: the form still holds the bill, and the bill is still paid at once. */
+    @Test
+    fun billIsPaidAtOnceWhenTheSchedulePageIsLeftWithoutADay() {
+        val before = balance("ACC-1001-01")
+        openFilledBillForm()
+        val filled = filledBill()
+        openSchedulePage()
+        assertTrue(screens.navController.popBackStack())
+        screens.runUntil { formIsReady() && "Pay now" in screens.texts() }
+        assertEquals(filled, filledBill())
+        continueAndPayAtOnce()
+        assertEquals(before - 30.00, balance("ACC-1001-01"), 0.001)
+    }
+
     /** From the bill payment: a later day chosen on the schedule page (1034) makes the bill a scheduled payment: listed for that day, nothing paid now. */
     @Test
     fun billScheduledOnTheScheduleOptionsPageIsPaidLater() {
         val before = balance("ACC-1001-01")
         val day = LocalDate.now().plusDays(9)
-        // The private tabs' graph, which holds the marketplace pages and the shared schedule page, opened on pay bills as goToPage does.
-        screens.open(R.navigation.dashboard_nav, R.id.marketplace_bill_payments_nav)
-        screens.navController.navigate(Uri.parse("obledor://payBills"))
-        screens.runUntil { screens.step<FormBillPaymentComponent>()?.view?.findViewById<View>(R.id.payeePicker)?.isEnabled == true }
-        pick(R.id.payeePicker, "City Hydro")
-        field(screens.activity.findViewById(R.id.amountEbkTxtField)).setText("30.00")
-        screens.click("Pay now")
-        screens.runUntil { screens.step<CLScheduleOptionsOneOffFragment>()?.view?.isShown == true && "Schedule" in screens.texts() }
+        openFilledBillForm()
+        val filled = filledBill()
+        openSchedulePage()
         // The day as the one-off tab's calendar hands it back.
         screens.step<CLScheduleOptionsOneOffFragment>()!!.requireView().findViewById<EbkDateSelectorView>(R.id.oneOffDatePicker)
             .setSelectedDateTimestamp(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         screens.click("Schedule")
-        screens.runUntil { screens.step<FormBillPaymentComponent>()?.view?.findViewById<View>(R.id.payeePicker)?.isEnabled == true && "Continue" in screens.texts() }
+        screens.runUntil { formIsReady() && "Continue" in screens.texts() }
+        assertEquals(filled, filledBill())
         screens.click("Continue")
         screens.runUntil { screens.step<BillPaymentFragment>() == null && "Starts on" in screens.texts() }
         assertTrue(screens.texts().toString(), day.toString() in screens.texts())
         screens.click("Continue")
-        screens.runUntil { screens.texts().any { it.startsWith("0.00 EUR paid from") } }
+        awaitPaid("0.00")
         assertEquals(before, balance("ACC-1001-01"), 0.001)
         assertTrue(screens.orchestrate("5038").body!!.contains(day.toString()))
     }
@@ -79,15 +109,42 @@
             .contents.orEmpty().single { it.internalId == id }.balances!!.single { it.type == 1 }.amount
     }
 
+    /** Whether the pay-bills form is on the page and its payees can be picked. */
+    private fun formIsReady(): Boolean =
+        screens.step<FormBillPaymentComponent>()?.view?.findViewById<View>(R.id.payeePicker)?.isEnabled == true
+
+    /** The payee and the amount as the form shows them now. */
+    private fun filledBill(): List<String> =
+        listOf(pickerField(R.id.payeePicker), field(screens.activity.findViewById(R.id.amountEbkTxtField))).map { it.text.toString() }
+
+    private fun openSchedulePage() {
+        screens.click("Pay now")
+        screens.runUntil { screens.step<CLScheduleOptionsOneOffFragment>()?.view?.isShown == true && "Schedule" in screens.texts() }
+    }
+
+    /** Continues the filled form to the confirmation and on to the result, which names the whole amount as paid. */
+    private fun continueAndPayAtOnce() {
+        screens.click("Continue")
+        screens.runUntil { screens.step<BillPaymentFragment>() == null && "Continue" in screens.texts() }
+        screens.click("Continue")
+        awaitPaid("30.00")
+    }
+
+    /** Waits for the result that names [amount] as paid now. */
+    private fun awaitPaid(amount: String) = screens.runUntil { screens.texts().any { it.startsWith("$amount EUR paid from") } }
+
     private fun field(input: View): EditText = views(input).filterIsInstance<EditText>().first()
+
+    private fun pickerField(id: Int): EditText =
+        screens.activity.findViewById<View>(id).findViewById(com.obledor.digital.ebankitcomponentsui.R.id.ebkPickerEditText)
 
     /** Opens the picker [id] of the page and taps [option] in its list, as a finger does. */
     private fun pick(id: Int, option: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screens.activity.findViewById<View>(id).findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkPickerEditText).performClick()
+        pickerField(id).performClick()
         screens.runUntil { optionView(option) != null }
         nearestClickable(optionView(option)!!).performClick()
-        screens.runUntil { screens.activity.findViewById<View>(id).findViewById<EditText>(com.obledor.digital.ebankitcomponentsui.R.id.ebkPickerEditText).text.toString() == option }
+        screens.runUntil { pickerField(id).text.toString() == option }
     }
 
     private fun optionView(text: String): TextView? =
